The heart animation runs once: when the launcher bitmap reaches the end of the heart outline it stops there for good. Some screens want the bitmap to keep circling the heart. That should be an option the caller can turn on, with today's run-once behaviour kept as the default.

When `mScrollLength` reaches `mLength`, the final `else` branch takes over for every frame after that. It rotates the bitmap to `mTargetRotation`, translates it by the last `mOffsetX` and `mOffsetY`, and draws it. Nothing in that branch moves `mScrollLength` back, so the bitmap stays parked at the end of the path. The view keeps calling `invalidate()` every frame anyway, so the only missing piece for a repeating run is putting the scroll position back to the start.

I want a public `mLooping` flag and a `setLooping(boolean)` setter. This matches the file's public `m`-prefixed fields. When the flag is set, the end-of-path branch draws its frame as it does now and then sets `mScrollLength` to 0. I considered rebuilding `mPathMeasure` by nulling it so the first-frame setup runs again. That would also zero `mRotation`, `mOffsetX` and `mOffsetY`, which makes the bitmap snap back to its unrotated angle for a frame. Resetting only the scroll length keeps the current angle and offset.

The heart path closes on itself: `drawHeart` moves to (w/2, h/5), and its last cubic ends at (w/2, h/5). So going from scroll length near `mLength` back to 0 barely changes the position. The tangent at the start differs from the one at the end, so on the next lap the new target rotation comes from `getPosTan(0, ...)`. The existing stepping toward `mTargetRotation` should then turn the bitmap before it moves on, as happens anywhere the tangent changes sharply.

The flag defaults to false, so existing callers still get one pass and a parked bitmap. A test constructing `AnimationView` and measuring `heartPath` is unaffected, because neither the path nor its construction changes.

As an example, say `mScrollLength` has just reached `mLength` after the last step of 1. Today every later frame draws at the stored offset and `mScrollLength` never changes. With looping on, that frame draws the same way, then `mScrollLength` becomes 0. On the following frame the bitmap is placed at `mCurrentPosition` for length 0, which is (w/2, h/5) less the bitmap centre, and the lap starts again. A test should check that `mScrollLength` returns to 0 only when looping is enabled.

@@ -52,6 +52,16 @@
     public float mRotationStep;
     //  小球的旋转目标值
     public float mTargetRotation;
+    // When true, the bitmap starts the path again after reaching its end instead of stopping.
+    public boolean mLooping;
+
+    /**
+     * Lets the bitmap run round the heart repeatedly instead of stopping at the end of the path.
+     */
+    public void setLooping(boolean looping)
+    {
+        mLooping = looping;
+    }
 
     public AnimationView(Context context)
     {
@@ -184,6 +194,13 @@
                 mMatrix.postTranslate(mOffsetX, mOffsetY);
 
                 canvas.drawBitmap(mBitmap, mMatrix,  null);
+
+                // Start the next lap from the beginning of the path; the heart closes on its
+                // starting point, so the bitmap does not jump.
+                if (mLooping)
+                {
+                    mScrollLength = 0;
+                }
             }
 
             return;
